The interest dialog does not reliably show what the user picked before. Saved interests are only pre-checked when a server configuration is present. With the built-in list, nothing starts checked. Matching is also loose: an option whose name is part of a longer saved interest also starts checked. A configuration that parses to fewer than three usable options leaves a grid where the required three picks are impossible. The confirmed result can come back in an arbitrary order instead of grid order. The dialog should pre-check exactly the saved interests in both modes, never offer fewer than three options, and report picks in grid order.

Today onCreate builds the option list in two unrelated ways. When `info.getHobbycfg()` is non-empty, the config is parsed with `GsonUtil.jsonToList`. Every string becomes an `InterestDialogBean`, checked when `StringsKt.contains(checkedHobbies, hobby, false)` holds against the saved hobby text. Otherwise it calls `defaultHobbies()`, which returns twenty-one beans that are all unchecked. So a user with saved interests but no server config opens the dialog and sees none of them marked, even though `info.getHobby()` is right there.

The check itself is a substring test on the raw saved text. The saved value is the JSON array string that `onHobbiesChosen` receives, the same string the activity later turns back into display text through its own `joinHobbies(userInfo.getHobby())`. So a config containing both "美食" and "美食珍馐" pre-checks "美食" whenever the user saved only "美食珍馐". Any short option that is a piece of a longer saved one lights up by accident. Since the saved text is a JSON array of names, exact membership in that parsed array is the right test.

The config path also trusts the parsed list completely. A config of "[]", or one with only blank or repeated strings, produces an empty or tiny grid. The confirm button then demands at least three selections, so the user cannot leave the dialog through it. Fewer than three usable entries should be treated like no config and fall back to the built-in names.

The fourth issue is in `joinHobbies`. It walks `hashMap.entrySet()` of a `HashMap<Integer, InterestDialogBean>`. For small Integer keys the iteration happens to look sorted, but past the table size keys share buckets. With keys 1, 17 and 5 inserted in that order, the iteration gives 1, 17, 5. The adapter probably keys selections by grid position, so the JSON that reaches the listener does not follow the order the user sees. Copying the map into a `TreeMap` before iterating gives ascending keys without touching the adapter.

I want one path that turns a list of names plus the saved text into beans, used for both sources. A `buildHobbyItems` helper decides the names. It takes the cleaned config list if that has at least `MIN_SELECTED` entries, otherwise the existing `hobbyNames` array via `Arrays.asList`. It then hands the names and the saved text to `createItems`. `hobbyNames` already holds the same twenty-one names in the same order as `defaultHobbies`. That is why I rewrite `defaultHobbies` as a loop over the array. It keeps its public signature and still returns the same twenty-one unchecked items as a fresh list. onCreate no longer calls it, and its doc comment has to say so.

`MIN_SELECTED` is three, and it drives both the fallback and the confirm check. The two numbers mean the same thing and must not drift apart. The toast text stays as it is.

For the saved text, `parseSavedHobbies` returns an empty list when the text is empty. When the trimmed text starts with "[", it parses the text with `GsonUtil.jsonToList(..., String.class)`, exactly as the config is already parsed. For any other text it returns null. In that case `createItems` falls back to the old substring test. Any saved value not in JSON form then behaves exactly as before, and I do not have to guess at separators. Both parsed lists go through `cleanNames`. It tolerates a null list, trims entries, drops empty ones and drops repeats. Repeats matter because the grid shows each bean separately, and two identical cells would be confusing.

I considered fixing the matching inside the existing loop and leaving the default path alone. That still leaves the default path ignoring saved interests and the empty-config trap in place. I also considered building the checked flags in the adapter, but the adapter's contract is unknown to me here. The file already feeds it ready-made beans, so keeping the logic in the dialog is the smaller step.

Example one: config `["美食","美食珍馐","旅行","旅行度假"]` and saved `["美食珍馐","旅行度假","股票理财"]`. Today all four options start checked, because each name is a substring of the saved text. With the new code the saved text parses to three names, and only "美食珍馐" and "旅行度假" start checked. "股票理财" is not offered, so it simply does not appear.

Example two: no config, saved `["球类运动","电子竞技","大政方针"]`. Today the grid shows twenty-one unchecked defaults. With the new code the same twenty-one names appear in the same order, with those three checked. Config "[]" with the same saved value behaves the same way under the new lines. Today that config yields an empty grid.

Some edge cases. A config with one or two valid names now shows the defaults instead. I accept that because that grid could never satisfy the confirm rule. A null `info` skips both the config and the saved text, so the result is the default names, all unchecked, just as today. Saved text that is plain, such as "球类运动,电子竞技", is not JSON. It keeps the substring rule and checks the same items it checks now. If a saved array holds names that the current config no longer offers, they are ignored. `TreeMap` rejects null keys, but selections are keyed by Integer positions that are probably never null. This should be confirmed against the adapter.

Whether a bean's initial checked flag also counts toward `getSelectedItems()` depends on the adapter. The config path already relies on that today, so it probably seeds the selection from the flag. That still has to be checked for the default path, which now sets the flag for the first time.

The file header states that each entry starts checked when the user's saved hobby text contains it. The `joinHobbies` doc says the order is arbitrary, and the `defaultHobbies` doc says it is used when no config exists. All three become false and get rewritten. The click-handler comment that says "Fewer than three" stays true, with the constant named beside it.

A test should cover several cases. A substring-overlapping config must pre-check only exact saved names. The no-config case with saved JSON must pre-check those names. Configs of "[]", of blanks and of two names must each fall back to twenty-one items. Trimmed duplicates in config must appear once. Plain non-JSON saved text must keep today's containment result. `joinHobbies` must return `["球类运动","健身训练","美容美妆"]` for keys 2, 0, 1 however the map was filled. Finally, `defaultHobbies()` must still return the twenty-one names, all unchecked, in their present order.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom, full-width grid of interest choices and reports the user's picks as a JSON
- * string array. On creation the choices come from the MeInfo hobby configuration when present,
- * otherwise from a fixed default list. Each entry starts checked when the user's saved hobby text
- * contains it. The entries are copied into an InterestAdapter laid out three per row. The confirm
- * button requires at least three selections before it hands joinHobbies' result to the listener.
+ * string array. On creation the choices come from the MeInfo hobby configuration when it yields at
+ * least three usable names, otherwise from a fixed default list. In both cases an entry starts
+ * checked when it is one of the user's saved hobbies: exact membership when the saved text is a
+ * JSON array, plain containment otherwise. The entries are copied into an InterestAdapter laid out
+ * three per row. The confirm button requires at least three selections before it hands
+ * joinHobbies' result, in grid order, to the listener.
  */
 package zixun.digu.ke.main.personal.compile.address;
 
@@ -25,9 +27,11 @@
 import com.quadario.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import zixun.digu.ke.R;
 import zixun.digu.ke.main.personal.compile.MeInfo;
@@ -37,6 +41,11 @@
  * 兴趣选择的弹窗，可多选
  */
 public final class InterestDialog extends AppCompatDialog {
+
+    /**
+     * Fewest picks the confirm button accepts, and fewest configured names worth showing.
+     */
+    private static final int MIN_SELECTED = 3;
 
     private final String[] hobbyNames;
     private InterestDialogListener listener;
@@ -69,29 +78,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         final InterestAdapter adapter = new InterestAdapter();
 
-        //获取后台配置信息，若有则解析
-        if (!TextUtils.isEmpty(info != null ? info.getHobbycfg() : null)) {
-            // The config is parsed as a JSON array of strings, and each string becomes one
-            // selectable item in the same order.
-            ArrayList<String> hobbyCfgItems = GsonUtil.jsonToList(info.getHobbycfg(), String.class);
-            hobbyItems = new ArrayList<>();
-            InterestDialogBean dialogBean;
-            String checkedHobbies = "";
-            if (!TextUtils.isEmpty(info.getHobby())) {
-                // When the saved hobby text is empty, the check below runs against an empty string
-                // and no non-empty item starts checked.
-                checkedHobbies = "" + info.getHobby();
-            }
-            for (String hobby : hobbyCfgItems) {
-                // 已选兴趣文本中包含该项即视为选中
-                boolean isChecked = StringsKt.contains(checkedHobbies, hobby, false);
-
-                dialogBean = new InterestDialogBean(hobby, isChecked);
-                hobbyItems.add(dialogBean);
-            }
-        } else {
-            hobbyItems = defaultHobbies();
-        }
+        //获取后台配置信息，若有则解析；可用项不足时使用默认列表，两种情况都勾选已保存的兴趣
+        hobbyItems = buildHobbyItems();
 
         // Items are appended to the adapter's own list, so the adapter shows exactly the entries
         // built above.
@@ -112,8 +100,8 @@
         recyclerView.setAdapter(adapter);
         (findViewById(R.id.compile_interest_but)).setOnClickListener((view) -> {
             // getSelectedItems is a map keyed by Integer, so its size counts distinct keys. Fewer
-            // than three only shows a toast and leaves the dialog open.
-            if (adapter.getSelectedItems().size() < 3) {
+            // than three (MIN_SELECTED) only shows a toast and leaves the dialog open.
+            if (adapter.getSelectedItems().size() < MIN_SELECTED) {
                 ToastUtil.showShort(this.getContext(), "请至少选择3项兴趣爱好！");
             } else {
                 // The dialog stays open after this call.
@@ -153,14 +141,16 @@
     }
 
     /**
-     * Collects each selected item's content and serializes the list with GsonUtil. Order follows
-     * HashMap iteration, which need not match grid order. For example, three picks give a string
-     * such as ["球类运动","健身训练","美容美妆"] in some order.
+     * Collects each selected item's content in ascending key order and serializes the list with
+     * GsonUtil. With position keys the result follows grid order. For example, picking the first
+     * three default items in any order gives ["球类运动","健身训练","美容美妆"].
      */
     public final String joinHobbies(HashMap<Integer, InterestDialogBean> hashMap) {
         Intrinsics.checkParameterIsNotNull(hashMap, "hashMap");
         ArrayList contents = new ArrayList();
-        Iterator iterator = hashMap.entrySet().iterator();
+        // 按位置排序，保证结果与列表顺序一致
+        TreeMap<Integer, InterestDialogBean> ordered = new TreeMap<>(hashMap);
+        Iterator iterator = ordered.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -171,34 +161,92 @@
     }
 
     /**
-     * Twenty-one fixed items, none checked, used when no configuration is available. A new list is
-     * built on each call.
+     * Twenty-one fixed items from hobbyNames, none checked. onCreate offers the same names when the
+     * configuration is missing or too short, but marks the saved ones there. A new list is built on
+     * each call.
      */
     public final ArrayList<InterestDialogBean> defaultHobbies() {
-        ArrayList<InterestDialogBean> hobbyItems;
-        hobbyItems = new ArrayList<>();
-        hobbyItems.add(new InterestDialogBean("球类运动", false));
-        hobbyItems.add(new InterestDialogBean("健身训练", false));
-        hobbyItems.add(new InterestDialogBean("美容美妆", false));
-        hobbyItems.add(new InterestDialogBean("烹饪菜肴", false));
-        hobbyItems.add(new InterestDialogBean("汽车前沿", false));
-        hobbyItems.add(new InterestDialogBean("养生保健", false));
-        hobbyItems.add(new InterestDialogBean("旅行度假", false));
-        hobbyItems.add(new InterestDialogBean("美食珍馐", false));
-        hobbyItems.add(new InterestDialogBean("拍照摄影", false));
-        hobbyItems.add(new InterestDialogBean("电子竞技", false));
-        hobbyItems.add(new InterestDialogBean("时尚搭配", false));
-        hobbyItems.add(new InterestDialogBean("明星八卦", false));
-        hobbyItems.add(new InterestDialogBean("股票理财", false));
-        hobbyItems.add(new InterestDialogBean("逛街购物", false));
-        hobbyItems.add(new InterestDialogBean("军事热点", false));
-        hobbyItems.add(new InterestDialogBean("体育赛事", false));
-        hobbyItems.add(new InterestDialogBean("影视综艺", false));
-        hobbyItems.add(new InterestDialogBean("社会民生", false));
-        hobbyItems.add(new InterestDialogBean("萌宠日常", false));
-        hobbyItems.add(new InterestDialogBean("情感心理", false));
-        hobbyItems.add(new InterestDialogBean("大政方针", false));
+        ArrayList<InterestDialogBean> hobbyItems = new ArrayList<>();
+        for (String name : hobbyNames) {
+            hobbyItems.add(new InterestDialogBean(name, false));
+        }
         return hobbyItems;
+    }
+
+    /**
+     * Picks the names to offer and marks the saved ones. The configured names are used when they
+     * give at least MIN_SELECTED usable entries, so the confirm rule can always be met; otherwise
+     * the default names are used.
+     */
+    private ArrayList<InterestDialogBean> buildHobbyItems() {
+        ArrayList<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(info != null ? info.getHobbycfg() : null)) {
+            names = cleanNames(GsonUtil.jsonToList(info.getHobbycfg(), String.class));
+        }
+        if (names.size() < MIN_SELECTED) {
+            names = new ArrayList<>(Arrays.asList(hobbyNames));
+        }
+        String savedHobby = "";
+        if (info != null && !TextUtils.isEmpty(info.getHobby())) {
+            savedHobby = "" + info.getHobby();
+        }
+        return createItems(names, savedHobby);
+    }
+
+    /**
+     * One bean per name, in the given order. A name starts checked when it is in the parsed saved
+     * list, or, when the saved text is not a JSON array, when the saved text contains it.
+     */
+    private ArrayList<InterestDialogBean> createItems(ArrayList<String> names, String savedHobby) {
+        ArrayList<String> savedNames = parseSavedHobbies(savedHobby);
+        ArrayList<InterestDialogBean> items = new ArrayList<>();
+        for (String name : names) {
+            boolean isChecked;
+            if (savedNames != null) {
+                // 已保存的兴趣中完全一致才视为选中
+                isChecked = savedNames.contains(name);
+            } else {
+                isChecked = StringsKt.contains(savedHobby, name, false);
+            }
+            items.add(new InterestDialogBean(name, isChecked));
+        }
+        return items;
+    }
+
+    /**
+     * Empty list for empty text, the cleaned names for a JSON array, and null for any other text.
+     */
+    private ArrayList<String> parseSavedHobbies(String savedHobby) {
+        if (TextUtils.isEmpty(savedHobby)) {
+            return new ArrayList<>();
+        }
+        String trimmed = savedHobby.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        return cleanNames(GsonUtil.jsonToList(trimmed, String.class));
+    }
+
+    /**
+     * Trimmed names without empty entries or repeats, first occurrence kept. A null list gives an
+     * empty one.
+     */
+    private ArrayList<String> cleanNames(ArrayList<String> rawNames) {
+        ArrayList<String> names = new ArrayList<>();
+        if (rawNames == null) {
+            return names;
+        }
+        for (String raw : rawNames) {
+            if (raw == null) {
+                continue;
+            }
+            String name = raw.trim();
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
